The file and zip helpers in EPUtility fail silently. When an asset bitmap is missing or cannot be decoded, when copying one file to another fails, or when a zip is missing, empty or corrupt, the caller only gets false or null and the log says nothing about which file was involved or why. That makes broken event content and bad downloads hard to track down on a device. Each of these failures should leave a log line naming the asset or file and the cause. Missing optional assets should stay quiet unless debugging is on. Return values must not change.

The file helpers at the bottom of the class follow one pattern: open a stream, hand it to `Copy` or `UnzipStream`, and turn any `IOException` into `false`. Only `Copy`, `UnzipStream`'s own catch and `CopyAssetToFile` log anything. `CopyFileToFile`, both `UnzipAssetToFile` overloads and `Unzip` have bare `catch (IOException e) { return false; }` blocks. `CreateBitmapFromAssets` catches every `Exception` and returns null without a word. So when event content goes missing, the log cannot tell a missing asset from a corrupt zip or a failed copy.

There is a second silent path that is not an exception at all. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands. `CreateBitmapFromAssets` passes that null straight back, so a damaged image asset looks exactly like a missing one to the adapter that shows list images. Likewise `UnzipStream` returns `found`, which is false when the stream holds no entry. The single-file `UnzipAssetToFile` returns false when `getNextEntry()` gives null. Neither case logs, so an empty or truncated zip leaves no trace.

A missing asset is not always an error here, and the file already shows how it treats that case. `CopyAssetToFile` logs "No asset: " at info level only when `ApplicationData.EP_DEBUG` is set, because some assets are optional, such as the ad file the manifest download tries first. Every other failure in `Copy` and `UnzipStream` goes to `Log.e` with the tag "EPUtility". I keep both conventions. To tell "not there" from "there but unreadable", I catch `java.io.FileNotFoundException` ahead of `IOException`, which needs one new import. The asset manager and `FileInputStream` both throw that subclass for a missing file. A corrupt zip header or a failed read shows up as a plain `IOException`.

In `CreateBitmapFromAssets` I split the catch the same way. A missing bitmap asset is more than debugging noise, because the caller asked for a specific image to show, so it gets a warning that names the asset path. Any other exception gets an error line with the path and the exception's message. The null returned by decoding is logged as a decode failure of that asset. The method still returns the same bitmap or null as before in every case.

`CopyFileToFile` only needs its catch to report. The opening of `srcPath` is the only thing that can throw there, because `Copy` catches its own write errors and logs the destination. So the new line names the source path. The manifest download uses this to move `manifest_tmp.xml` over `manifest.xml`, and a failed copy there is worth seeing.

`UnzipStream` is private and has two callers, both in this class. Its messages today say only "Unzip: " plus the exception text, so they do not say which zip failed. I give it a third parameter naming the source, the asset path or the file name, and use that in every message. I considered passing the destination folder instead, but the folder is shared by all content of an event and says little. The source identifies the failing download or asset. Because the method is private, no other file can depend on its signature, and I mend its doc comment to mention the new parameter.

Inside `UnzipStream` I replace the boolean `found` with an entry count. The result is the same, since `count > 0` is exactly when `found` would have been set. The count also tells me how far the extraction got when an exception comes mid-stream. When `Copy` fails for an entry, `Copy` has already logged the destination path. I add a line naming the zip and the entry name, so the two lines together place the failure. An empty stream gets an explicit "no zip entry" error. A successful extraction gets an info line with the count and folder, but only under `EP_DEBUG`, so release logs are not flooded.

The single-file `UnzipAssetToFile` reads the first entry itself, not through `UnzipStream`. Its empty-zip branch gets the same "no zip entry" error with the asset path. Its catch splits into the debug-only "No asset: " message and an error line for other read failures. The folder overload only opens the asset before handing off, so its catch also splits into missing asset versus other `IOException`. `Unzip` reads a file from disk that was normally just downloaded. A missing file there is a real problem, so its single catch logs an error with `dir + zipName` and the message.

Take an example. Suppose `Unzip("/data/ev/", "maps.zip")` is called and the file is missing. Today it returns false and writes nothing. With the new lines it still returns false and logs at error level "Unzip /data/ev/maps.zip: " followed by the exception's message. Now suppose the folder overload of `UnzipAssetToFile` opens an asset "data/maps.zip" that exists but holds no entries. Today `UnzipStream` returns false silently. Afterwards it still returns false, with the error "Unzip data/maps.zip: no zip entry". For a good zip with three entries the result stays true, and with debugging on there is one line saying three entries went into the folder.

Edge cases are few. `entry.getName()` is never null for a real entry, so the messages are safe to build. `e.getLocalizedMessage()` may be null, and string concatenation prints "null", which is acceptable and matches what `Copy` already does. A corrupt stream that throws on the first `getNextEntry()` reports "after 0 entries", which is accurate. I do not touch `Copy`, `Close` or `CopyAssetToFile`, since those already report their failures. The date and URN helpers are also outside this task.

Nothing a caller sees changes apart from log output. Every method keeps its name, public signature, return values and the cases in which it returns false or null. The resources are still closed in the same finally blocks. A test should pin down that an empty zip asset, a missing zip file and an undecodable bitmap asset still give false or null as before. It should also check that a valid multi-entry zip still extracts and returns true now that `found` has become a count. Checking the log output itself is optional and would need a log capture on the device.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -303,10 +304,19 @@
 		try
 		{
 			is = context.getAssets().open(assetPath);
-			return BitmapFactory.decodeStream(is);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null)
+				Log.e("EPUtility", "Bitmap asset " + assetPath + " could not be decoded");
+			return bitmap;
+		}
+		catch (FileNotFoundException e)
+		{
+			Log.w("EPUtility", "No bitmap asset: " + assetPath);
+			return null;
 		}
 		catch (Exception e)
 		{
+			Log.e("EPUtility", "Bitmap asset " + assetPath + ": " + e.getLocalizedMessage());
 			return null;
 		}
 		finally
@@ -422,6 +432,7 @@
 		}
 		catch (IOException e)
 		{
+			Log.e("EPUtility", "Copy " + srcPath + ": " + e.getLocalizedMessage());
 			return false;
 		}
 		finally
@@ -430,30 +441,40 @@
 		}
 	}
 
-	/** Unzips every entry into the folder dir; false when the stream holds no zip entry. */
-	private static boolean UnzipStream(InputStream is, String dir)
+	/**
+	 * Unzips every entry into the folder dir; false when the stream holds no zip entry.
+	 * source names the zip (asset path or file name) in the log.
+	 */
+	private static boolean UnzipStream(InputStream is, String dir, String source)
 	{
 		ZipInputStream zis = new ZipInputStream(is);
-		boolean found = false;
+		int count = 0;
 		try
 		{
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null)
 			{
-				found = true;
+				count++;
 				File f = new File(dir, entry.getName());
 				if (entry.isDirectory())
 					f.mkdirs();
 				else if (!Copy(zis, f.getPath()))
+				{
+					Log.e("EPUtility", "Unzip " + source + ": entry " + entry.getName() + " failed");
 					return false;
+				}
 			}
 		}
 		catch (IOException e)
 		{
-			Log.e("EPUtility", "Unzip: " + e.getLocalizedMessage());
-			return false;
-		}
-		return found;
+			Log.e("EPUtility", "Unzip " + source + " after " + count + " entries: " + e.getLocalizedMessage());
+			return false;
+		}
+		if (count == 0)
+			Log.e("EPUtility", "Unzip " + source + ": no zip entry");
+		else if (ApplicationData.EP_DEBUG)
+			Log.i("EPUtility", "Unzip " + source + ": " + count + " entries into " + dir);
+		return count > 0;
 	}
 
 	/** Unzips the zipped asset's one file as destName in the current event folder. */
@@ -465,11 +486,20 @@
 			is = context.getAssets().open(assetPath);
 			ZipInputStream zis = new ZipInputStream(is);
 			if (zis.getNextEntry() == null)
+			{
+				Log.e("EPUtility", "Unzip " + assetPath + ": no zip entry");
 				return false;
+			}
 			return Copy(zis, ApplicationData.GetLocalPath(context, destName));
 		}
-		catch (IOException e)
-		{
+		catch (FileNotFoundException e)
+		{
+			if (ApplicationData.EP_DEBUG) Log.i("EPUtility", "No asset: " + assetPath);
+			return false;
+		}
+		catch (IOException e)
+		{
+			Log.e("EPUtility", "Unzip " + assetPath + ": " + e.getLocalizedMessage());
 			return false;
 		}
 		finally
@@ -485,10 +515,16 @@
 		try
 		{
 			is = context.getAssets().open(assetPath);
-			return UnzipStream(is, ApplicationData.GetLocalPath(context, destDir));
-		}
-		catch (IOException e)
-		{
+			return UnzipStream(is, ApplicationData.GetLocalPath(context, destDir), assetPath);
+		}
+		catch (FileNotFoundException e)
+		{
+			if (ApplicationData.EP_DEBUG) Log.i("EPUtility", "No asset: " + assetPath);
+			return false;
+		}
+		catch (IOException e)
+		{
+			Log.e("EPUtility", "Unzip " + assetPath + ": " + e.getLocalizedMessage());
 			return false;
 		}
 		finally
@@ -504,10 +540,11 @@
 		try
 		{
 			is = new FileInputStream(dir + zipName);
-			return UnzipStream(is, dir);
-		}
-		catch (IOException e)
-		{
+			return UnzipStream(is, dir, zipName);
+		}
+		catch (IOException e)
+		{
+			Log.e("EPUtility", "Unzip " + dir + zipName + ": " + e.getLocalizedMessage());
 			return false;
 		}
 		finally
